The profile header crashes when the stored user_account value is shorter than the 5-character suffix it is expected to carry. Both the resume path and the bus-event repaint strip that suffix without checking the length, so a value such as "abc" throws and takes the page down. A value of exactly five characters does not crash, but it shows a bare "用户" with nothing after it. An account that is too short to hold anything beyond its suffix should be treated exactly like an empty account, on resume and on bus events alike. Every valid account should display as it does now.

Today the header name comes from accountStr, which onResume and onEvent read from the user_account preference. Both places assume the value ends in a 5-character suffix and cut it off with accountStr.substring(0, accountStr.length() - 5). The only guard before that call is TextUtils.isEmpty(accountStr). Any non-empty string shorter than five characters therefore gives a negative end index, and substring throws StringIndexOutOfBoundsException.

In onResume the failure is the worst case. The call sits inside the branch that runs whenever a token exists, and it runs after baseInfo has been started and the cached avatar handed to Glide. The exception escapes onResume, and that ends the whole screen, not just the header. In onEvent the same expression runs inside a main-thread bus subscriber, so a short stored account also breaks every EVENT_UPDATE_HOME or EVENT_UPDATE_ME_HEAD_IMAGE repaint. The same happens for any other event code, because the repaint runs regardless.

There is a quieter case at the boundary. With a value of exactly five characters, substring(0, 0) returns the empty string. The length-11 check fails, so the header reads "用户" followed by nothing. Nothing crashes, but a name made only of the suffix is no more useful than no name, and the logged-out look would be more honest.

Take one concrete example. The stored user_account is "abc" and a token is present. Today, onResume computes substring(0, -2), throws, and the page never shows. With the new behaviour, the value counts as missing. onResume shows the logged-out header: the str_no_login text, the default avatar drawable and the grey colour. An onEvent repaint leaves the name text as it is, just as it does today for an empty account.

Now take a normal value, such as a 16-character accountStr whose first 11 characters are digits. Stripping five leaves those 11 digits. The header shows "用户" plus StringUtil.hidePhoneNo of them, drawn in color_222222, exactly as before. A 12-character value leaves 7 characters, and those are shown whole after "用户" with the colour untouched. So the only values whose display changes are those of five characters or fewer.

The cleanest fix is to stop writing the strip twice. I want one private helper that returns the account without its suffix. It returns null when accountStr is empty or when its length is at most the suffix length. A second helper takes a stripped account and paints the name: masked and dark when the account is 11 characters and numeric, and plain "用户" plus the account otherwise. onResume then keeps its current shape. If the stripped account is null it shows the logged-out look, and otherwise it hands the account to the painter. onEvent paints only when the result is non-null, and it does nothing to the name otherwise.

I also considered guarding each substring call in place with an extra length condition. That would work, but the two copies have already drifted in small ways. For example, one has a stray blank line inside its else branch, and they carry different comments. A third condition duplicated in both would leave a single rule kept in two places. With both paths going through one helper, the 5-character assumption lives in one spot, and I can name it with a constant instead of a bare 5.

Folding the nested length and isNumeric checks into one condition does not change behaviour. In the old code, both the non-numeric inner branch and the outer else branch set the text to "用户" plus the account and leave the colour alone. So "length is 11 and numeric" against "everything else" is the same split. The worked-case comment from onResume moves onto the painting helper, since that is where the rule now sits. The comment saying the stored account carries a 5-character suffix becomes the constant's documentation.

I do not want to change what an empty account does in each path, because those differences are documented and presumably deliberate. onResume shows the logged-out header when a token exists but the account is empty. onEvent leaves the name text alone in that case. The new rule only widens what counts as empty to include values too short to carry a real account, so each path applies its existing handling to those values too. The comments that describe the empty-account behaviour in onResume, in onEvent and in the class header need a short addition so they stay true.

Some things stay as they are. onClick still decides navigation by the token alone, so a user with a token and a too-short account is still sent to the member screens, not to login. That matches what an empty account does today, where the header looks logged out but the entries work. baseInfo is untouched, and so is avatar handling in both paths. In onResume the cached avatar is still shown first and then, in the logged-out case, replaced by the default drawable, as it already is for an empty account. In onEvent the avatar is still painted whenever a token exists and headImageUrl is non-empty. No preference key, default or stored format changes.

A whitespace-only account, or a suffix that is not really a suffix, is out of scope. Nothing in this class states what the suffix contains, so I only enforce the length assumption the code already makes. Values longer than five characters keep their exact current display, including odd ones such as six characters, which leaves a single character after "用户".

The existing test hosts the fragment in an activity and commits it with commitNow, so the resume path runs there. A test should write a token and a user_account of "abc" into the preferences, add the fragment, and check two things: that nothing throws, and that the name view holds the str_no_login text. A second case with exactly five characters should give the same logged-out text, not a bare "用户". A third case with a 16-character value made of 11 digits and a 5-character suffix should keep the current masked text, which is "用户" plus hidePhoneNo of the digits. Finally, posting an EVENT_UPDATE_HOME event after storing a short account should not throw and should leave the name text unchanged.

The constant is private and static, and the helpers are private. Nothing that other classes rely on changes. The binding class still calls the same onClick with the same ids, and the hosting activity and the test still construct the fragment the same way.

@@ -3,7 +3,8 @@
  * other screens. Login state is the "token" value in SharedPrefUtil. initData and onResume read it
  * together with the other stored profile values, and onResume then paints the header. When a token
  * is present, baseInfo fetches the avatar URL from the server, saves it back under user_head_image
- * and shows it. Bus events re-read stored values and repaint the header. Every entry except
+ * and shows it. Bus events re-read stored values and repaint the header. A stored account too
+ * short to hold anything beyond its suffix is treated as an empty account. Every entry except
  * settings sends a user without a token to the login screen.
  */
 package com.quatetec.edu.ui.fragment;
@@ -70,6 +71,10 @@
      * page URL.
      */
     private int sourceId;
+    /**
+     * Length of the suffix that the stored user_account value carries after the account itself.
+     */
+    private static final int ACCOUNT_SUFFIX_LENGTH = 5;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,29 +121,15 @@
                 GlideUtils.showImage(getActivity(), headImageUrl, headImg);
             }
 
-            // An empty stored account shows the logged-out header even when a token exists.
-            if (TextUtils.isEmpty(accountStr)) {
+            // An empty stored account, or one that holds nothing beyond its suffix, shows the
+            // logged-out header even when a token exists.
+            String account = accountWithoutSuffix();
+            if (account == null) {
                 headNameTv.setText(R.string.str_no_login);
                 headImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_mine_normal_head));
                 headNameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
             } else {
-                // the stored account carries a 5-character suffix
-                String account = accountStr.substring(0, accountStr.length() - 5);
-                // Worked case: a 16-character accountStr loses its last 5 characters and leaves
-                // 11. If those 11 are all digits, the name shows "用户" plus the masked number in
-                // the dark colour. Every other account is shown whole after "用户" and keeps the
-                // view's current colour.
-                if (account.length() == 11) {
-                    if (StringUtil.isNumeric(account)) {
-                        headNameTv.setText("用户" + StringUtil.hidePhoneNo(account));
-                        headNameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                    } else {
-                        headNameTv.setText("用户" + account);
-                    }
-
-                } else {
-                    headNameTv.setText("用户" + account);
-                }
+                showAccountName(account);
             }
 
         } else {
@@ -146,6 +137,32 @@
             headNameTv.setText(R.string.str_no_login);
             headImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_mine_normal_head));
             headNameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+        }
+    }
+
+    /**
+     * Returns the stored account without its suffix, or null when accountStr is empty or is not
+     * longer than the suffix, so that nothing would be left to show.
+     */
+    private String accountWithoutSuffix() {
+        if (TextUtils.isEmpty(accountStr) || accountStr.length() <= ACCOUNT_SUFFIX_LENGTH) {
+            return null;
+        }
+        return accountStr.substring(0, accountStr.length() - ACCOUNT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Shows "用户" plus the given account, which must already be stripped of its suffix.
+     * Worked case: a 16-character accountStr loses its last 5 characters and leaves 11. If those
+     * 11 are all digits, the name shows "用户" plus the masked number in the dark colour. Every
+     * other account is shown whole after "用户" and keeps the view's current colour.
+     */
+    private void showAccountName(String account) {
+        if (account.length() == 11 && StringUtil.isNumeric(account)) {
+            headNameTv.setText("用户" + StringUtil.hidePhoneNo(account));
+            headNameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
+        } else {
+            headNameTv.setText("用户" + account);
         }
     }
 
@@ -297,25 +314,15 @@
 
 
 
-        // Repaints the header like onResume, but sends no baseInfo request. An empty account also
-        // leaves the name text as it is instead of showing the logged-out look.
+        // Repaints the header like onResume, but sends no baseInfo request. An empty account, or
+        // one that holds nothing beyond its suffix, also leaves the name text as it is instead of
+        // showing the logged-out look.
         if (!TextUtils.isEmpty(token)) {
 
-            if (!TextUtils.isEmpty(accountStr)) {
-                // Same suffix strip and phone masking as in onResume.
-                String account = accountStr.substring(0, accountStr.length() - 5);
-                if (account.length() == 11) {
-                    if (StringUtil.isNumeric(account)) {
-                        headNameTv.setText("用户" + StringUtil.hidePhoneNo(account));
-                        headNameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                    } else {
-                        headNameTv.setText("用户" + account);
-                    }
-
-                } else {
-                    headNameTv.setText("用户" + account);
-
-                }
+            // Same suffix strip and phone masking as in onResume.
+            String account = accountWithoutSuffix();
+            if (account != null) {
+                showAccountName(account);
             }
 
             if (!TextUtils.isEmpty(headImageUrl)) {
